Calling stop on the MediaPlayer-backed player quietly throws away its settings. stop builds a fresh MediaPlayer, so a completion callback given to configure stops firing, and any volume or mute reverts to whatever the new player starts with. Unmuting is also lossy: it always jumps back to full volume instead of the level set earlier. Callers that stop and restart a track, or mute briefly, then hear the wrong level or miss the end-of-track callback. The player should remember its volume, mute state and completion callback, and keep them across stop and unmute.

Right now this wrapper keeps no state of its own beyond the MediaPlayer, the context and the URI. Every setter forwards straight to the current MediaPlayer and forgets the value. setMuted calls setVolume on the player with 0.0F or 1.0F on both channels. setVolume passes its level through. configure installs a completion listener, or clears it when given null. None of these values is stored anywhere on the wrapper.

That becomes a problem because stop does not really stop the existing player. It releases it through the PlayerControls default release and then calls preparePlayer, which asks MediaPlayer.create for a brand new instance and assigns it to the player field. The header comment already says that the listener, volume and mute do not carry over. So a caller who configured a completion callback and later stopped the track gets no callback at the end of the next playback, because the new MediaPlayer has no listener at all.

The unmute problem has the same root. setMuted has no idea what level was set before muting, so it can only pick 1.0F. Its own comment spells out the consequence: setVolume(0.4F), then mute and unmute, leaves 1.0F.

Two concrete cases show the difference. Today, setVolume(0.4F), setMuted(true), setMuted(false) ends with the player at 1.0F on both channels. With the change it ends at 0.4F on both channels, because the unmute re-applies the remembered level. And configure(cb) followed by stop() and playback to the end of the track today invokes nothing. With the change, cb is invoked with the wrapper, because the replacement player receives the same listener.

The obvious fix is to give the wrapper three private fields: a float volume starting at 1.0F, a boolean muted, and the last completion callback. The setters record into these fields and then push the effective state onto the current player. preparePlayer, after assigning the new MediaPlayer, pushes the same state onto it. Because stop already goes through preparePlayer, stop needs no logic of its own. Only its comment changes, so that it says the remembered settings are re-applied.

I split the pushing into two private helpers, one for volume and one for the completion listener. That way setVolume and setMuted do not reinstall the listener each time, and configure does not touch the volume. Both helpers keep the file's existing shape: read the player field into a local, run the uninitialized-property check, then call MediaPlayer. The volume helper computes the level as 0.0F when muted and the stored volume otherwise, and applies it to both channels, just as setMuted and setVolume do today.

An alternative that the code hints at is to copy settings from the old player to the new one inside stop. MediaPlayer offers no getter for volume or for the listener, though, and by that point the old player has already been released. Another option is to stop replacing the player and reuse one MediaPlayer with stop, prepare and seek. That changes the lifecycle that release and the comment in release rely on. It also gives up the guarantee that create hands back an already prepared player at position zero, and the comment in stop leans on that guarantee. Remembering the values on the wrapper is the smallest change that fixes both symptoms.

There is one deliberate change in behaviour for setVolume while muted. Today setVolume(0.5F) on a muted player makes it audible at 0.5F, because it simply overwrites the 0.0F. With a stored mute flag, the sensible meaning is that the level is remembered and the player stays silent until unmuted. Otherwise the muted field would claim silence while the player is audible. The task does not describe this, but the comment on setVolume says so.

The listener needs care. The anonymous OnCompletionListener has to capture the callback as a final local taken from the field at the moment of installation, not read the field when it fires. That keeps the behaviour the same as today: the listener calls exactly the callback it was installed for. Any later configure call replaces the listener anyway, so both approaches agree in practice. The capture just keeps the listener self-contained. A null callback still clears the listener, and the existing comment about completion going unreported moves with that branch. The comment about passing the wrapper rather than the raw MediaPlayer moves with the listener too.

Construction order matters. Java runs field initializers before the constructor body, so volume is already 1.0F, muted is false and the callback is null when the constructor calls preparePlayer. On the first player, preparePlayer therefore sets the volume to 1.0F on both channels and clears a listener that was never set. The level matches what unmuting sets today, so a freshly built wrapper behaves as before. If MediaPlayer.create returns null, the not-null check still throws before any settings are applied, so that failure path is unchanged.

On ordering inside the setters, the field is now written before the player check runs. In practice the player is never null after construction, because preparePlayer either assigns it or throws. The uninitialized-property check stays only for consistency and is unreachable. After release, a setter still reaches the released MediaPlayer exactly as it does today, so its reaction there is unchanged. The new part is that the value is also remembered for the next stop.

Nothing public changes shape. The PlayerControls overrides keep their signatures, the public player, uri and context fields stay, and getUri is untouched. The new fields and helpers are private. I also rewrite the header comment so that it no longer says the settings are lost on stop, and replace the unmute comment with the 0.4F example that now holds.

A test should pin several things down. setVolume(0.4F), mute and unmute should leave the player at 0.4F. setVolume while muted should keep the player silent, and unmuting afterwards should play at the newly set level. After configure(cb) and stop, a completion on the new player should invoke cb with the wrapper itself. After configure(null) and stop, no listener should fire. And stop should leave the new player at the remembered volume instead of full volume.

@@ -2,8 +2,8 @@
  * Wraps one Android MediaPlayer for a single URI behind PlayerControls. The constructor and stop
  * build the MediaPlayer through MediaPlayer.create, which returns it already prepared, and the
  * remaining PlayerControls methods forward to it after a lateinit-style check that throws if the
- * field is still null. stop swaps in a new MediaPlayer, so a listener set by configure and any
- * volume or mute do not carry over to it.
+ * field is still null. The wrapper remembers the volume, mute state and completion callback, and
+ * re-applies them whenever a new MediaPlayer is built, so they carry over when stop swaps players.
  */
 package app.audio;
 
@@ -25,6 +25,11 @@
   public final Uri uri;
   public MediaPlayer player;
   public final Context context;
+  // Settings kept on the wrapper so that a player created by stop gets them too.
+  private float volume = 1.0F;
+  private boolean muted;
+  @Nullable
+  private Function1<? super PlayerControls, Unit> onComplete;
 
   private final void preparePlayer() {
     MediaPlayer mediaPlayer = MediaPlayer.create(this.context, this.uri);
@@ -32,56 +37,62 @@
     // IllegalStateException instead of storing null.
     Intrinsics.checkExpressionValueIsNotNull(mediaPlayer, "MediaPlayer.create(context, uri)");
     this.player = mediaPlayer;
+    this.applyVolume();
+    this.applyCompletionListener();
   }
 
-  @Override
-  public void setMuted(boolean muted) {
+  private final void applyVolume() {
     MediaPlayer mediaPlayer = this.player;
     if (mediaPlayer == null) {
       Intrinsics.throwUninitializedPropertyAccessException("player");
     }
 
-    // Unmuting restores full volume on both channels, not an earlier setVolume level:
-    // setVolume(0.4F), then mute and unmute, leaves 1.0F.
-    mediaPlayer.setVolume(muted ? 0.0F : 1.0F, muted ? 0.0F : 1.0F);
+    float level = this.muted ? 0.0F : this.volume;
+    mediaPlayer.setVolume(level, level);
   }
 
-  @Override
-  public void setVolume(float volume) {
+  private final void applyCompletionListener() {
     MediaPlayer mediaPlayer = this.player;
     if (mediaPlayer == null) {
       Intrinsics.throwUninitializedPropertyAccessException("player");
     }
 
-    mediaPlayer.setVolume(volume, volume);
-  }
-
-  @Override
-  public void configure(@Nullable final Function1<? super PlayerControls, Unit> onComplete) {
-    if (onComplete != null) {
-      MediaPlayer mediaPlayer = this.player;
-      if (mediaPlayer == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("player");
-      }
-
+    final Function1<? super PlayerControls, Unit> callback = this.onComplete;
+    if (callback != null) {
       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public final void onCompletion(MediaPlayer mp) {
           // The callback receives this wrapper rather than the raw MediaPlayer, so it can call
           // release or other PlayerControls methods, as ReleasePrevTrack does.
-          onComplete.invoke(MediaPlayerAudio.this);
+          callback.invoke(MediaPlayerAudio.this);
         }
       });
     } else {
-      MediaPlayer mediaPlayer = this.player;
-      if (mediaPlayer == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("player");
-      }
-
       // A null callback detaches any earlier listener, so completion then goes unreported.
       mediaPlayer.setOnCompletionListener(null);
     }
+  }
 
+  @Override
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+    // Unmuting returns to the last level passed to setVolume: setVolume(0.4F), then mute and
+    // unmute, leaves 0.4F on both channels.
+    this.applyVolume();
+  }
+
+  @Override
+  public void setVolume(float volume) {
+    // While muted the level is only remembered and takes effect on unmute.
+    this.volume = volume;
+    this.applyVolume();
+  }
+
+  @Override
+  public void configure(@Nullable final Function1<? super PlayerControls, Unit> onComplete) {
+    // The callback is kept so that stop can attach it to the replacement player as well.
+    this.onComplete = onComplete;
+    this.applyCompletionListener();
   }
 
   @Override
@@ -114,7 +125,8 @@
 
   @Override
   public void stop(boolean ex) {
-    // Release the current player and create a fresh one
+    // Release the current player and create a fresh one; preparePlayer re-applies the remembered
+    // volume, mute state and completion callback to it.
     PlayerControls.AudioPlayerDefaults.release(this, false, 1, null);
     // A new player from create is prepared and positioned at the start, so start after stop plays
     // from the beginning.
